The test driver can only talk to or open something from directly below it: the helper always stands the leader 16 px under the object and walks up. Signposts, chests and people that can only be reached from the side or from above cannot be scripted without working out positions and facings by hand. Callers must also pass a facing number alongside the arrow key when they walk, and nothing checks that the two agree. Tests should be able to say which way the leader approaches and walks. The facing should then follow from the key. Existing calls must behave exactly as today.

The driver's interaction helper, `talk(x, y)`, does one fixed thing. It calls `walk(x, y + 16, 0, UP, 300)`, which places the leader 16 px below the object facing 0 and holds UP for 300 ms, and then presses FIRE. So every interaction in the tests approaches from the south. An object reachable only from the east, the west or the north cannot be handled with `talk`. A test for one has to call `place` or `walk` itself, choose the offset, choose the facing number, and press FIRE.

The second weakness sits in `walk(x, y, dir, key, ms)` and `place(x, y, dir)`. The facing and the key are two independent arguments, yet in every call I know of they describe the same direction. `talk` passes 0 with UP and `toScene1` passes 2 with LEFT. Nothing ties them together. A test that passes 1 with LEFT would place a sprite facing one way and push it another, and only its animation would look odd.

Those two calls suggest the mapping. UP is -1 and goes with facing 0. LEFT is -3 and goes with facing 2. The arrow key codes run UP, DOWN, LEFT, RIGHT as -1 to -4, so the facing is probably `UP - key`, giving 0 for UP, 1 for DOWN, 2 for LEFT and 3 for RIGHT. The two known pairs fit this. DOWN as 1 and RIGHT as 3 are inferred from the order of the key constants, and a test against the game's `animIndex` after a real walk should confirm them. I put that mapping in one small function, `facing(key)`. It rejects anything that is not an arrow key with an `IllegalArgumentException`: the check is `key > UP || key < RIGHT`. If FIRE (-5) or SOFT1 (-6) were passed by mistake, `UP - key` would silently yield 4 or 5, which is not a facing. That deserves a loud failure rather than a sprite in an impossible state.

Given the facing, the approach side follows. To walk toward an object with UP, the leader must stand below it; with DOWN, above; with LEFT, to its right; with RIGHT, to its left. I express that as a step vector: `step(key)` returns the {dx, dy} that one tile of walking in that direction moves. The standing point is then the object's position minus that vector. For UP the step is {0, -16}, so the start is (x, y + 16), which is exactly what `talk` uses today. For RIGHT the step is {16, 0}, so the start is (x - 16, y). One subtraction covers all four sides, with no second table of approach offsets to keep in step with the first.

The 16 that stands in `talk` is the one-tile reach. It gets a name, `REACH`, next to the key constants, so that `step` and the documentation of `talk` refer to the same quantity rather than to a second copy of the literal. Nothing else in the file uses 16 as a distance.

Then come the caller-facing pieces. `talk(x, y, key)` walks in from the side that key implies and presses FIRE. The old `talk(x, y)` becomes a one-line delegate to `talk(x, y, UP)`. There is also a four-argument `walk(x, y, key, ms)` that derives the facing from the key and forwards to the five-argument form. I keep the five-argument `walk` and `place` exactly as they are. They are called directly with an explicit facing, and some test may well want a deliberately mismatched facing, for instance to check what happens when a sprite faces away from the key it is pushed with. The new overload is a convenience, not a replacement.

I also add `face(key)`. It turns the leader where it already stands by re-placing it at its current `pos` with the facing that key gives. Tests that have walked next to something, or were moved by a script, can then turn and confirm without placing the sprite anywhere else. It reuses `place`, so it restarts the animation and waits the same 150 ms that `place` waits. That keeps the timing of a turn identical to the timing before a walk.

I considered an alternative: have `talk` take the facing number instead of a key and derive the key from it. That is the wrong way round. The key constants are what tests already speak in, since `press`, `hold` and `keys` all take key codes. The facing numbers appear only as bare literals, in the two driver calls and in a test's `place(120, 128, 0)`. Taking the key keeps the new signatures in the vocabulary the tests use and hides the numbering in one place.

Another option was to make `talk` work out the free side by itself, probing the collision map and trying each direction. That would put game logic into the driver, and it would make a test's path depend on the map rather than on what the test says. Asking the caller for the side keeps runs deterministic, which is the whole reason `quietGame` turns encounters off.

Overload resolution needs a look. The new `walk(int, int, int, long)` and the existing `walk(int, int, int, int, long)` differ in arity, so `walk(24, 72, 2, LEFT, 100)` in `toScene1` still binds to the five-argument method. `talk(int, int)` and `talk(int, int, int)` likewise differ in arity. Existing calls such as `GameDriver.place(120, 128, 0)` and the one-argument helpers are untouched. A test that calls `talk(x, y)` gets the same placement (x, y + 16), the same facing 0 and the same 300 ms hold of UP. The only difference is that facing 0 now comes from `facing(UP)` rather than a literal.

Two examples. For a chest at (120, 112), `talk(120, 112)` places the leader at (120, 128) facing 0, holds UP for 300 ms and presses FIRE, both before and after the change. With the new form, `talk(120, 112, LEFT)` computes step {-16, 0}, places the leader at (136, 112) facing 2 and holds LEFT for 300 ms before pressing FIRE; today there is no way to express that in one call. A mistaken `talk(120, 112, FIRE)` now fails at once with "not an arrow key: -5" instead of placing anything.

There are edge cases. Positions are stored as shorts through `place`, so an approach point near the map origin, say `talk(8, 8, RIGHT)`, gives x = -8. That is cast and stored as it would be if a test had passed -8 to `place` today, so the behaviour is no worse than the present helper. Whether the game tolerates it is the test's concern. `face` reads the position back through `pos`, which widens to int, and `place` narrows it again, so the round trip leaves it unchanged.

For tests: `facing` should be pinned for all four arrows and for a non-arrow key. A walk with each arrow through the four-argument `walk` should leave `animIndex` on the leader equal to `facing(key)`. That also confirms the inferred values for DOWN and RIGHT against the game. A `talk` from the side, against an object known to answer only from that side, should open a box that `talk` from below does not.

@@ -11,6 +11,9 @@
 final class GameDriver {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** How far (px, one tile) the leader stands from an object it talks to or opens. */
+    static final int REACH = 16;
 
     static ClassLoader loader;
 
@@ -172,6 +175,26 @@
         return new int[] {((Number) member(e, "posX")).intValue(), ((Number) member(e, "posY")).intValue()};
     }
 
+    /** The facing (animIndex) that walking with an arrow key gives: 0 for UP, 1 for DOWN, 2 for LEFT, 3 for RIGHT. */
+    static int facing(int key) {
+        if (key > UP || key < RIGHT) throw new IllegalArgumentException("not an arrow key: " + key);
+        return UP - key;
+    }
+
+    /** The {dx, dy} of a step of REACH px the way an arrow key walks. */
+    static int[] step(int key) {
+        switch (facing(key)) {
+            case 0:
+                return new int[] {0, -REACH};
+            case 1:
+                return new int[] {0, REACH};
+            case 2:
+                return new int[] {-REACH, 0};
+            default:
+                return new int[] {REACH, 0};
+        }
+    }
+
     /** Sets a field of an object. */
     static void setMember(Object o, String name, Object value) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
@@ -179,7 +202,10 @@
         f.set(o, value);
     }
 
-    /** Puts the leader at (x, y) facing dir (its position fields set, its animation restarted). */
+    /**
+     * Puts the leader at (x, y) facing dir (its position fields set, its animation restarted); dir is a facing as
+     * facing(key) gives it.
+     */
     static void place(int x, int y, int dir) throws Exception {
         Object a = leader();
         setMember(a, "posX", (short) x);
@@ -188,6 +214,12 @@
         setMember(a, "tickCount", 0);
         setMember(a, "animIndex", (byte) dir);
         Thread.sleep(150);
+    }
+
+    /** Turns the leader where it stands to face the way an arrow key walks (its animation restarted), without moving it. */
+    static void face(int key) throws Exception {
+        int[] p = pos(leader());
+        place(p[0], p[1], facing(key));
     }
 
     /** Presses confirm until no text or notice box is open. */
@@ -247,10 +279,24 @@
         if (!waitState(3000, 10) || getInt("Game", "sceneCode") != 1) throw new AssertionError("scene 1 not reached");
     }
 
-    /** Walks up to the object at (x, y) from 16 px below it and presses confirm (talk, open). */
+    /** Walks up to the object at (x, y) from REACH px below it and presses confirm (talk, open). */
     static void talk(int x, int y) throws Exception {
-        walk(x, y + 16, 0, UP, 300);
+        talk(x, y, UP);
+    }
+
+    /**
+     * Walks to the object at (x, y) with an arrow key held, from REACH px on the side the key walks away from, and
+     * presses confirm (talk, open): UP comes from below, DOWN from above, LEFT from the right, RIGHT from the left.
+     */
+    static void talk(int x, int y, int key) throws Exception {
+        int[] s = step(key);
+        walk(x - s[0], y - s[1], key, 300);
         press(FIRE);
+    }
+
+    /** Places the leader facing the way an arrow key walks and walks with the key held. */
+    static void walk(int x, int y, int key, long ms) throws Exception {
+        walk(x, y, facing(key), key, ms);
     }
 
     /** Places the leader and walks with the key held. */
